The scroll tool that animates the map to a GPS-tracked point gives no sign of when or how its animation ends. Callers cannot tell whether the map actually reached the target, was stopped by a cancel, or was dropped because the tool was recycled. This makes it hard to chain follow-up work, such as re-enabling tracking or starting the next scroll, after the map has settled. The tool already works out this outcome internally. I want callers to be able to register for a single notification per animation that reports that outcome.

The tool starts a background thread in executeTool. That thread drives a Scroller from 0 to 100 and moves the map center along vectorToTarget. When the run ends, ScrollMapAnimationTask.run sorts the ending into one of three codes: OK_RESULT, CANCELLED_RESULT or RECYCLED_RESULT. Only the OK path calls setMapCenterToTargetPoint to snap onto the target. The result is stored in the task's result field and exposed through getResult, but the task is private and nothing outside can reach it. The outer class only ever starts the task and then cancels or drops it. The information is computed carefully and then thrown away.

Callers feel this. MapView builds the tool from a center point and may call setDurationMillis. Beyond that it has no hook at all. It can guess that the default 240 ms has passed. It cannot know whether a cancelTool cut the animation short and left the map partway along the vector, or whether recycling stopped it before the first step. A caller that wants to resume tracking, or queue another scroll once this one settles, has nothing to wait on.

I want an optional listener that is told exactly once per started animation how it ended. The obvious alternative is to make getResult reachable, for example by exposing the task or a result getter on the tool. Polling is poor here, though. The result only becomes meaningful at an unknown moment on another thread, and recycleTool sets scrollTask to null, so a poller could lose the task entirely. A push notification at the point where the result becomes final fits the thread's life cycle better.

I will not leak the private int codes. Instead I plan a small public enum with three values: COMPLETED, CANCELLED and RECYCLED. It sits beside a one-method listener interface that receives the tool and the outcome. The int codes stay as they are inside ScrollMapAnimationTask. A private helper on the outer class maps them to the enum. That helper can read the inner class's private constants directly, because private members of a nested class are accessible anywhere within the enclosing top-level class. Callers then get readable names, and the internal bookkeeping does not change.

The listener is stored in a volatile field. It will typically be set from the UI thread and read on the animation thread, and I do not want the animation thread to see a stale null. The helper copies the field into a local before testing and calling it. A concurrent call to the setter with null therefore cannot produce a null dereference between the check and the call. Setting the listener while an animation runs is allowed, and that animation's outcome goes to whichever listener is present when the thread finishes. I document this on the setter.

Timing and ordering matter most. At the end of run, the notification has to come after the result branch. On the OK path, that is after setMapCenterToTargetPoint has placed the center exactly on targetPoint. A listener that reads the map center on COMPLETED will then see the final position and not the last intermediate step. Take the example of a start at (0, 0) and a target of (100, 50) that runs to completion. Today the center ends at (100, 50) and nobody is told. With the change, the center ends at (100, 50) first, and then the listener receives COMPLETED.

The early exit at the top of run needs restructuring. Today it checks isRecycled inside synchronized (this), sets RECYCLED_RESULT and returns from inside the block. I do not want to call foreign listener code while holding the task's monitor. So the synchronized block will only decide whether to create the Scroller, leaving the local null when the tool is already recycled, and still set RECYCLED_RESULT inside the lock. Right after the block, a null scroller triggers the notification and the return. The Scroller creation is unchanged when the tool is live, and the map is still not touched in the recycled case.

A second example is cancellation. With the default duration and the 40 ms step, suppose cancelTool is called while the loop is sleeping before a later step. Today the loop sees cancelled at its next condition check and exits. The end block sets CANCELLED_RESULT, and the map stays wherever the last setMapCenterToTargetPointWithFactor put it, for instance at factor 0.6 if progress had reached 40. Nothing else happens. With the change, the same code runs and the listener then receives CANCELLED. A caller therefore knows the map is partway along and may start a new scroll.

An interrupt or a failed computeScrollOffset breaks the loop without setting cancelled. If the tool is not recycled, that path falls into the OK branch today and snaps to the target. The listener will accordingly report COMPLETED, which matches what happened to the map. I leave that behaviour alone, because the snap-to-target rule is existing behaviour and not part of this feature.

recycleTool calls cancelTool and then nulls scrollTask. The thread still finishes on its own and reports its result. Depending on whether the base class has marked the tool recycled by the time the thread reaches its final check, the outcome will be RECYCLED or CANCELLED. That is probably how the base class orders things, but I still have to check it. Either outcome is truthful about the map, since neither snaps to the target. I considered clearing the listener in recycleTool to avoid calling out after recycling. That would silently swallow exactly the RECYCLED notification the enum promises, so I keep the listener in place. Callers who want silence can set null.

The helper has a default branch for a result that is still -1. That should be unreachable, because the helper is only called once the result is final. Rather than throwing on the animation thread, it logs with the existing tag and Log.w, in the same way the interrupt handler does, and skips the call. The listener is invoked on the animation thread, and the interface documentation says so plainly. Implementations that touch views must post to the UI thread themselves, because invalidateMapView is the only UI-adjacent work the tool does.

A few other places need updating. The file's header comment describes the life cycle and has to say that an optional listener is told the outcome once per run. The comment above the final result branch should mention that the notification follows it. Nothing the callers do today changes. The constructor, setDurationMillis, executeTool, cancelTool, the drawing mode and shouldPauseTasksBeforeExecution all behave as before. With no listener set, the only difference is the restructured early exit, which produces the same result and the same absence of map changes.

A test should pin down several things. With a listener set, a full run delivers exactly one COMPLETED, and at that moment the map center equals the target. Calling cancelTool mid-run delivers exactly one CANCELLED and no snap to the target. Recycling before the thread's first check delivers RECYCLED without any call to setMapCenter or centerMapTo. With no listener, every path finishes as it does today. A test should also check that setting the listener to null during a run suppresses the call without failing.

@@ -4,6 +4,8 @@
  * thread, which drives a Scroller from 0 to 100 over durationMillis and moves the center along
  * that vector at each step. On normal completion the center is set exactly on the target.
  * cancelTool and recycleTool stop the animation through a flag the thread checks between steps.
+ * An optional listener is told once per started animation, on the animation thread, whether it
+ * completed, was cancelled or was recycled.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -40,6 +42,31 @@
 
     private ScrollMapAnimationTask scrollTask = null;
 
+    /**
+     * Written from the caller's thread and read on the animation thread, hence volatile.
+     */
+    private volatile OnScrollFinishedListener onScrollFinishedListener = null;
+
+    /**
+     * How an animation started by executeTool ended.
+     */
+    public enum ScrollOutcome {
+        /** The animation ran to its end and the center was set exactly on the target. */
+        COMPLETED,
+        /** cancelTool stopped the animation; the center stays where the last step put it. */
+        CANCELLED,
+        /** The tool was recycled before or during the animation; the center was not snapped. */
+        RECYCLED
+    }
+
+    /**
+     * Notified once per started animation, on the animation thread, after the last change to the
+     * map center. Implementations that touch views must post to the UI thread themselves.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollGpsTrackingTool tool, ScrollOutcome outcome);
+    }
+
     public ScrollGpsTrackingTool(double xTarget, double yTarget) {
         super(MapToolType.SCROLL_MAP);
         this.targetPoint = new MapPoint(xTarget, yTarget);
@@ -54,6 +81,14 @@
             throw new IllegalArgumentException("Duration milliseconds must be greater than zero.");
         }
         this.durationMillis = value;
+    }
+
+    /**
+     * Sets the listener told how the scroll ended; null removes it. A listener set while an
+     * animation is running still receives that animation's outcome.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
     }
 
     /**
@@ -116,6 +151,33 @@
         }
     }
 
+    /**
+     * Reports the finished task's result code to the listener, if one is set. Called on the
+     * animation thread once the result is final.
+     */
+    private void notifyScrollFinished(ScrollMapAnimationTask task) {
+        OnScrollFinishedListener listener = onScrollFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        ScrollOutcome outcome;
+        switch (task.getResult()) {
+            case ScrollMapAnimationTask.OK_RESULT:
+                outcome = ScrollOutcome.COMPLETED;
+                break;
+            case ScrollMapAnimationTask.CANCELLED_RESULT:
+                outcome = ScrollOutcome.CANCELLED;
+                break;
+            case ScrollMapAnimationTask.RECYCLED_RESULT:
+                outcome = ScrollOutcome.RECYCLED;
+                break;
+            default:
+                Log.w(tag, "Scroll task finished without a result: " + task.getResult());
+                return;
+        }
+        listener.onScrollFinished(this, outcome);
+    }
+
     private class ScrollMapAnimationTask extends Thread {
 
         private static final int OK_RESULT = 0;
@@ -145,13 +207,19 @@
 
         @Override
         public void run() {
-            Scroller scroller;
+            Scroller scroller = null;
             synchronized (this) {
                 if (isRecycled()) {
                     this.result = RECYCLED_RESULT;
-                    return;
-                }
-                scroller  = new Scroller(getMapComponent().getAppContext());
+                } else {
+                    scroller  = new Scroller(getMapComponent().getAppContext());
+                }
+            }
+            if (scroller == null) {
+                // Recycled before the animation began: report it without touching the map,
+                // outside the lock so the listener never runs while it is held.
+                notifyScrollFinished(this);
+                return;
             }
             scroller.startScroll(0, 0, maxProgressValue, maxProgressValue, durationMillis);
             int lastProgressValue = 0;
@@ -180,7 +248,8 @@
                 }
             }
             // Only a run that was neither recycled nor cancelled snaps to the exact target,
-            // covering any final step the loop skipped.
+            // covering any final step the loop skipped. The listener is told afterwards, so on
+            // a completed run it sees the center already on the target.
             if (isRecycled()) {
                 this.result = RECYCLED_RESULT;
             } else if (isCancelled()) {
@@ -189,6 +258,7 @@
                 this.result = OK_RESULT;
                 setMapCenterToTargetPoint();
             }
+            notifyScrollFinished(this);
         }
 
     };
